When loading the add-address form fails, the caller gets a plain IOException for every case. No answer at all, an answer without a form payload and a non-success status can only be told apart by message text, and the first two share one text. Callers should be able to read which case occurred and the status received, while existing IOException handling and messages keep working.

Today fetch has two ways of rejecting what fetchData hands back, and both throw a bare IOException. The first check, response?.response == null, is true both when there is no container at all and when a container arrives with a null response key, so those two situations merge into one message. The second check fires when the status is not "success" ignoring case, and the status that caused the rejection is dropped. A screen that wants to offer a retry in one case and something else in another has only a string to go on, and for the first two cases not even that.

I want the failure itself to carry the facts. A nested FormResponseException extends IOException and holds a FailureReason plus the status, with three reasons: no container, missing payload, status not success. Extending IOException matters, because whoever handles IOException from fetch today must go on catching it. Returning a result wrapper from fetch would be the other route, but that changes what every caller receives in the good case too, which is too much for this need. Putting the status into the message is cheaper, yet it alters existing texts and still leaves callers parsing strings.

Take a container whose response is null and whose status is "failed". The present lines throw an IOException saying "Invalid Response: response key not found in response", and "failed" is lost. The new lines throw with the same message, reason MISSING_PAYLOAD and status "failed". With a null container the message is again the same, but the reason is NO_CONTAINER and the status is null. With a payload present and status "error", the message stays "Invalid Response: status not success", and now the reason is STATUS_NOT_SUCCESS and the status reads "error".

The order of the checks stays: a missing payload is reported before the status is looked at, so an answer failing on both counts counts as MISSING_PAYLOAD, with its status still readable. The status is nullable in the exception, since a container may probably arrive without one; with a payload and a null status the comparison is false, and the result is STATUS_NOT_SUCCESS with null. The message belongs to the reason, which keeps each text tied to its case. The one thing that differs for old code is the concrete class, so anything comparing the exact exception class or its printed name would notice; catching by type does not.

ActivityComponentImpl builds the fetcher from the network service and the location kit and passes it to AddressFormRepo, and that construction needs no change. Whether the repo passes the exception on untouched still has to be checked before a screen relies on the reason. Tests should pin down reason, status and exact message for each of the three cases, that each one is an IOException, the double failure above, and that "SUCCESS" with a payload still returns that payload.

@@ -29,16 +29,18 @@
 
   /**
    * The payload is returned only when the container exists and its status equals "success"
-   * ignoring case, so "SUCCESS" also passes.
+   * ignoring case, so "SUCCESS" also passes. Otherwise a FormResponseException is thrown, an
+   * IOException that tells which of these checks failed and which status was received.
    */
   suspend fun fetch(requestData: FormRequestData): Serializable? {
     val response = fetchData(requestData)
-    // Both a null container from fetchData and a null response key end up here.
-    if (response?.response == null) {
-      throw IOException("Invalid Response: response key not found in response")
+      ?: throw FormResponseException(FailureReason.NO_CONTAINER, null)
+    // A missing payload is reported first, whatever the status says.
+    if (response.response == null) {
+      throw FormResponseException(FailureReason.MISSING_PAYLOAD, response.status)
     }
     if (!response.status.equals("success", true)) {
-      throw IOException("Invalid Response: status not success")
+      throw FormResponseException(FailureReason.STATUS_NOT_SUCCESS, response.status)
     }
     return response.response
   }
@@ -74,6 +76,19 @@
     }.data
   }
 
+  /** Why fetch rejected an answer; NO_CONTAINER and MISSING_PAYLOAD share one message. */
+  enum class FailureReason(val message: String) {
+    NO_CONTAINER("Invalid Response: response key not found in response"),
+    MISSING_PAYLOAD("Invalid Response: response key not found in response"),
+    STATUS_NOT_SUCCESS("Invalid Response: status not success"),
+  }
+
+  /** The status is the one received, or null when there was no container or it held none. */
+  class FormResponseException(
+    val reason: FailureReason,
+    val status: String?,
+  ) : IOException(reason.message)
+
   data class CurrentLocation(
     @Expose
     @SerializedName("address_id")
